The two favorites settings, floating and docked, are meant to hold one of three options: none, default or all. Today any integer is stored unchecked, and reading returns whatever is stored, or -1 when the setting can't be read. Code comparing the result with the three options then matches none of them, so the preferences can show no choice at all. Reading either setting should always give one of the three options, falling back to the default favorites option. An attempt to store anything else should be logged and leave the stored option untouched. Valid options must behave as before.

The constants NO_FAVORITES, DEFAULT_FAVORITES and ALL_FAVORITES are 0, 1 and 2, and they are the whole vocabulary of the two favorites settings. Nothing holds the settings to that vocabulary, though. Both setters hand their argument straight to setIntegerSettingValue, and both getters return the result of getIntegerSettingValue as it comes. The comments admit as much: one says any int is stored without a check, another says the stored int comes back unchecked, or -1 if it can't be read.

The -1 comes from the shared integer getter, which returns it from its catch block for any exception. That is a workable failure signal for a number whose reader interprets it, and the comment there says getCommandCapacity and the popup size getters depend on it. For favorites it is merely a fourth value with no meaning. The preferences panel selects its no-favorites radio button by comparing getShowFavoriteCommands() with 0, and its other buttons probably make similar comparisons, so a -1 or a stray 7 most likely leaves the group with nothing selected.

Reading and writing need different answers. On the read side the caller needs something usable, so an unknown number has to turn into a real option. On the write side a usable value may already be stored, and a bad argument is a poor reason to destroy it. I therefore let the getters substitute an option and let the setters refuse the value.

For the substitute I take DEFAULT_FAVORITES. NO_FAVORITES would make a failed read look exactly like a deliberate decision to hide favorites, and ALL_FAVORITES would be the most intrusive guess. The fallback is the same for the floating and the docked setting, because nothing in these getters suggests that they should differ when the stored number is useless.

Changing the failure value inside getIntegerSettingValue would be shorter, but it is the wrong level. The popup size getters and getCommandCapacity rely on -1, and 1 would be a nonsensical width. It would also do nothing for a number that reads perfectly well and is simply out of range. A small favorites layer on top of the integer helpers covers both cases and leaves the other settings alone.

Take a stored 7. At present getShowFavoriteCommands() returns 7, which equals none of the constants; with the check it returns 1. If the docked setting can't be read, getShowFavoriteCommandsWhenDocked() returns -1 today and will return 1. Stored values of 0, 1 and 2 come back as 0, 1 and 2 both before and after, so a valid choice is not reinterpreted. The read does not repair the stored 7 either; it stays in place until somebody sets a valid option. I prefer that to a getter with a hidden write.

On the write side, suppose the setting holds 2 and setShowFavoriteCommands(5) is called. Today 5 is passed on to be stored and the earlier choice is lost. With the check, 5 is not an option, so an IllegalArgumentException naming the key and the value is logged and the method returns before anything is written, leaving the 2 in place. Clamping 5 to 2 would look tidy, but these numbers are labels rather than a scale, so the nearest one has no claim to be what the caller meant.

I log the exception instead of throwing it. These setters have no documented exception, and a caller saving several preferences in a row could be cut off halfway by a new one. The log entry still gives whoever made the mistake the key and the bad number. Callers will notice two things, and both are intended: an invalid set no longer takes effect, and neither favorites getter ever returns -1 any more. If some code tests for -1 to detect an unreadable favorites setting, it would stop seeing it; that still has to be checked, although such a test seems unlikely.

Both directions should share one definition of a valid option, so I want a single predicate that compares against the three named constants. A range test from 0 to 2 would give the same answer today, but it would quietly depend on the constants staying contiguous. The comments that promise -1 or an unchecked int also have to change, including the summary at the top of the class, and the note beside the -1 return should name the new reader that relies on it.

A test should pin down, for each of the two keys, that 0, 1 and 2 survive a set and a get, that a stored -1, 3 or 7 reads as DEFAULT_FAVORITES, and that setting 5 after 2 still reads 2. The last case matters most, because a version that replaced bad input with the default would satisfy the others. It is also worth checking that a refused value for one setting leaves the other alone, since the two share the same helpers and differ only in the key they pass.

@@ -3,7 +3,8 @@
  * through static getters and setters that share a lazily filled cache of Setting objects. Each
  * key's value type is fixed in a second map, which getSetting consults when it first creates a
  * key's Setting, so a key must be registered there before that key is first used. Read failures
- * turn into defaults (false or -1) instead of exceptions, and the two save flags share one integer
+ * turn into defaults (false or -1) instead of exceptions, while a favorites setting that can't be
+ * read or holds no known option reads as DEFAULT_FAVORITES. The two save flags share one integer
  * bit mask. Class loading also runs a migration step, and the instance methods supply the names
  * and font type that FontPrefsComponent asks for.
  */
@@ -90,8 +91,9 @@
     static final int MAX_COMMAND_CAPACITY = 1000000;
 
     /**
-     * Values meant for the two favorites settings; their getters return -1, which matches none of
-     * these, when reading fails.
+     * The only values the two favorites settings accept. Their setters refuse any other int and
+     * leave the stored option alone; their getters return DEFAULT_FAVORITES when reading fails or
+     * when the stored int is none of these.
      */
     static final int NO_FAVORITES = 0;
     static final int DEFAULT_FAVORITES = 1;
@@ -257,13 +259,14 @@
     // Favorites Options
     //--------------------------------------------------------------------------
     static void setShowFavoriteCommands(int favorites) {
-        // Intended for NO_FAVORITES, DEFAULT_FAVORITES or ALL_FAVORITES, but any int is stored
-        // without a check.
-        setIntegerSettingValue(SHOW_FAVORITE_COMMANDS_KEY, favorites);
+        // Takes NO_FAVORITES, DEFAULT_FAVORITES or ALL_FAVORITES; any other int is logged and not
+        // stored.
+        setFavoritesSettingValue(SHOW_FAVORITE_COMMANDS_KEY, favorites);
     }
 
     static void setShowFavoriteCommandsWhenDocked(int favorites) {
-        setIntegerSettingValue(SHOW_FAVORITES_WHEN_DOCKED_KEY, favorites);
+        // Same check as setShowFavoriteCommands.
+        setFavoritesSettingValue(SHOW_FAVORITES_WHEN_DOCKED_KEY, favorites);
     }
 
     // Other UI
@@ -370,13 +373,15 @@
     //--------------------------------------------------------------------------
     /** Which favorite commands to show */
     static int getShowFavoriteCommands() {
-        // Returns the stored int unchecked, or -1 if it can't be read.
-        return getIntegerSettingValue(SHOW_FAVORITE_COMMANDS_KEY);
+        // Always one of the three favorites options; DEFAULT_FAVORITES if the stored int is
+        // something else or can't be read.
+        return getFavoritesSettingValue(SHOW_FAVORITE_COMMANDS_KEY);
     }
 
     /** Which favorite commands to show when window is docked */
     static int getShowFavoriteCommandsWhenDocked() {
-        return getIntegerSettingValue(SHOW_FAVORITES_WHEN_DOCKED_KEY);
+        // Same fallback as getShowFavoriteCommands.
+        return getFavoritesSettingValue(SHOW_FAVORITES_WHEN_DOCKED_KEY);
     }
 
     // Other UI
@@ -436,6 +441,32 @@
 		setIntegerSettingValue(SAVE_OPTIONS_KEY, saveOptions);
 	}
 
+    // Favorites Options
+    //--------------------------------------------------------------------------
+    /** Whether the value is one of the options a favorites setting can hold */
+    private static boolean isFavoritesOption(int favorites) {
+        return favorites == NO_FAVORITES
+            || favorites == DEFAULT_FAVORITES
+            || favorites == ALL_FAVORITES;
+    }
+
+    private static int getFavoritesSettingValue(String key) {
+        // The -1 of a failed read is not an option either, so it takes the same fallback as an
+        // unknown stored value. The stored value itself is not corrected here.
+        int favorites = getIntegerSettingValue(key);
+        return isFavoritesOption(favorites) ? favorites : DEFAULT_FAVORITES;
+    }
+
+    private static void setFavoritesSettingValue(String key, int favorites) {
+        if (!isFavoritesOption(favorites)) {
+            // Keep the option that is already stored instead of replacing it with a guess.
+            Log.logException(new IllegalArgumentException(
+                "Invalid favorites option for " + key + ": " + favorites));                                          //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        setIntegerSettingValue(key, favorites);
+    }
+
     // Utility methods to do preference lookup and call set().
     //--------------------------------------------------------------------------
     static Setting getSetting(String key) {
@@ -491,7 +522,7 @@
         Setting theSetting = getSetting(key);
         try {
             // Same pattern as the boolean getter but with -1 as the failure value, which
-            // getCommandCapacity and the popup size getters depend on.
+            // getCommandCapacity, getFavoritesSettingValue and the popup size getters depend on.
             return ((Integer)theSetting.get()).intValue();
         } catch (Exception ex) {
             return -1;
